The WeChat pay test only covers the good ending: the passenger pays, WeChat answers with success and the trip is settled. Nothing covers a passenger who backs out in WeChat, or a WeChat payment that fails. A pay screen that took any answer for a success, or closed on a cancelled payment, would go unnoticed.

Please cover both endings. The trip must stay unpaid with no success message, and the pay screen must stay open. The passenger must then be able to pay, by WeChat again or from the balance. The existing success check keeps everything it verifies today.

The present WeChat test follows one path. It presses pay on the WeChat channel, waits for WeChat's pay screen to be started, tells the backend that the payment went through, and builds a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. After that it expects the toast 支付成功, the home screen, a paid order and PayApi.WEIXIN as the channel. Every one of those checks concerns an answer that says yes.

That leaves a real gap, because the answer WeChat sends is not itself proof of payment. The callback activity is started for a cancelled or failed payment in just the same way, and only errCode tells them apart. If the app ignored that field and treated each return from WeChat as a success, this test would still pass, since the field always holds the success value here.

Two endings matter to a passenger. One is backing out of WeChat, which the SDK reports as ERR_USER_CANCEL, and the other is a general failure, reported as ERR_COMM. The SDK has more codes, such as a denied authorisation, but these two are the ones a payment normally ends with, so I stop there rather than loop over the whole set.

For each ending I want to check two things. Right after the answer, nothing is settled: no success message, the request and the order unpaid, the pay screen still open. Then the trip can still be paid. The second half is what makes the case worth having, because a screen that stays open but no longer reacts to its pay button is as useless to the passenger as one that closed.

I pair the endings with different ways out. After the cancellation the passenger presses WeChat again and this time pays; after the failure the passenger switches to the balance. That covers a repeat on the same channel and a change of channel without writing four nearly identical tests.

To do this without copying the success test twice, I split its middle into two helpers. payInWeChat chooses the channel, presses pay, waits for WECHAT_PAY_ENTRY and returns backend.pay.lastSdkPayment(). weChatAnswersPayment takes that request and an error code, fills the PayResp and passes it to weChatAnswers. The success test then calls both, with ERR_OK for the code, and still tells the backend about the payment in between.

The check that the entry activity is finishing moves into weChatAnswersPayment, so it now applies to every answer. I want that on purpose: a callback activity that stayed open after a cancellation would leave the passenger on an empty screen in front of the pay screen. The app probably finishes it regardless of the code, but that is an expectation about the app which the new cases will confirm or refute.

An alternative is to give the existing weChatAnswers an error code instead of a BaseResp. I prefer to leave it alone. It deals with how any response travels from WeChat to the app, and the payment-specific fields sit better in a thin layer above it. The prepayId is still "wx" followed by the request's tradeNo, so a success answer carries what it carries today.

Checking that something does not happen needs care with time. If I looked at the toast the moment the answer is delivered, a wrongly announced success could still be on its way. assertNothingPaid therefore calls settle(1100) first and only then looks. The same pause has a second use: the pay button takes no second click within a second, so the retry that follows would otherwise be swallowed.

I do not pin down the wording shown after a cancelled or failed WeChat payment. assertNothingPaid only requires that the latest toast is not 支付成功, which also holds when there is no toast at all. What the app says there is probably a short notice, but guessing its text would make the test depend on something I have not established, and the guarantee that matters is that no success is claimed.

Take the cancelled trip with a fare of 20. The present test has the backend record the payment and sends ERR_OK, which is 0, so an app that never reads errCode gets through. In the new case the backend is told nothing and the answer carries ERR_USER_CANCEL, which is -2. An app that announces success on that answer shows 支付成功, and the assertNotEquals fails; one that closes the pay screen fails on isFinishing. A correct app gets to the second press, and WeChat's screen must start again before the payment is confirmed.

For the failed case the wallet holds 50 and the fare is 20. After ERR_COMM, -1, the order must be unpaid and the wallet must still total 50. Paying from the balance then has to bring the order to paid and the wallet to 30, while the WeChat request itself stays unpaid. That last check makes sure the trip was settled by the balance and not by the abandoned request being counted late.

The cancelled case also checks the request before any answer goes back: its payType is PayApi.WEIXIN and its amount is 20. Without that, a retry might be compared against the wrong kind of payment and the case would say less than it seems to. I do not require the repeated request to be a different object from the first, since whether the backend issues a fresh one for each press is its own business.

No production code and no imports are involved, as BaseResp and PayResp are already used here and the assertions come with the wildcard import. The opening comment and the class comment do need a few words, because they describe the WeChat helpers and the scope of the class, and both would otherwise mention only part of what is covered. If either new case fails, the fault is more likely in how the app reads the answer than in the helpers, since the success test runs through the same ones.

@@ -5,7 +5,9 @@
  * waits for the connection, makes the backend push, and starts the screen from the intent the app
  * produced. waitForStarted polls the started-activity queue for a class. installWeChat and
  * weChatAnswers install a package that passes the SDK's checks and send an answer through the
- * SDK's own sender.
+ * SDK's own sender. payInWeChat and weChatAnswersPayment are the two ends of one WeChat payment:
+ * the request the app hands over, and the answer with the error code that WeChat gives back.
+ * assertNothingPaid checks what must hold after any answer other than success.
  */
 package com.quaralix.dachangcx;
 
@@ -53,7 +55,10 @@
 import dachangcx.backend.PayApi;
 import dachangcx.backend.WalletApi;
 
-/** Paying a trip (coupon, balance, SDK channels), the WeChat pay callback, and the pre-paid deposit. */
+/**
+ * Paying a trip (coupon, balance, SDK channels), the WeChat pay callback (paid, cancelled, failed),
+ * and the pre-paid deposit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 public class PayTest {
@@ -127,6 +132,26 @@
         pay.findViewById(R.id.bt_pay).performClick();
     }
 
+    /** pays by WeChat up to the point where WeChat's screen is open, and returns the payment it was asked for */
+    private PayApi.SdkPayment payInWeChat(OrderPayActivity pay) {
+        pay(pay, "微信支付");
+        // The app's pay request leaves as an intent to the entry class that the installed package
+        // names in its metadata.
+        waitForStarted("WeChat's pay screen", WECHAT_PAY_ENTRY);
+        return backend.pay.lastSdkPayment();
+    }
+
+    /** after an answer other than success: nothing is paid or announced, and the screen stays for another try */
+    private static void assertNothingPaid(OrderPayActivity pay, Order order, PayApi.SdkPayment request) {
+        // Gives a wrongly announced success the time to show up. It also lets the pay button take
+        // the next click, as it takes no second one within a second.
+        settle(1100);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.paid);
+        assertFalse(order.paid);
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void tripIsPaidFromTheBalanceWithAChosenCoupon() {
         backend.wallet.topUp(account, 50, 0);
@@ -202,25 +227,57 @@
         Order order = backend.pay.finishedOrder(account, 20);
         OrderPayActivity pay = arrive(order);
 
-        pay(pay, "微信支付");
-        // The app's pay request leaves as an intent to the entry class that the installed package
-        // names in its metadata.
-        waitForStarted("WeChat's pay screen", WECHAT_PAY_ENTRY);
-        PayApi.SdkPayment request = backend.pay.lastSdkPayment();
+        PayApi.SdkPayment request = payInWeChat(pay);
         assertFalse(order.paid);
 
         // the user pays in WeChat: WeChat Pay tells the service, and WeChat answers the app's WXPayEntryActivity
         backend.pay.sdkPaid(request);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wx" + request.tradeNo;
-        WXPayEntryActivity entry = weChatAnswers(resp);
-        // The entry activity is finishing once it has handled the answer.
-        assertTrue(entry.isFinishing());
+        weChatAnswersPayment(request, BaseResp.ErrCode.ERR_OK);
         waitFor("the paid screen", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(waitForStarted(MainActivity.class));
         assertTrue(order.paid);
         assertEquals(PayApi.WEIXIN, order.payChannel);
+    }
+
+    @Test
+    public void aPaymentCancelledInWeChatLeavesTheTripUnpaidAndCanBeRepeated() throws Exception {
+        installWeChat();
+        Order order = backend.pay.finishedOrder(account, 20);
+        OrderPayActivity pay = arrive(order);
+
+        PayApi.SdkPayment cancelled = payInWeChat(pay);
+        assertEquals(PayApi.WEIXIN, cancelled.payType);
+        assertEquals(20.0, cancelled.amount, 0.001);
+        // the user backs out: the service hears nothing, and only the answer reaches the app
+        weChatAnswersPayment(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingPaid(pay, order, cancelled);
+
+        // The same screen opens WeChat a second time, and this time the user pays.
+        PayApi.SdkPayment repeated = payInWeChat(pay);
+        backend.pay.sdkPaid(repeated);
+        weChatAnswersPayment(repeated, BaseResp.ErrCode.ERR_OK);
+        waitFor("the paid screen", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertTrue(order.paid);
+    }
+
+    @Test
+    public void aPaymentFailedInWeChatCanBeMadeFromTheBalanceInstead() throws Exception {
+        installWeChat();
+        backend.wallet.topUp(account, 50, 0);
+        Order order = backend.pay.finishedOrder(account, 20);
+        OrderPayActivity pay = arrive(order);
+
+        PayApi.SdkPayment failed = payInWeChat(pay);
+        weChatAnswersPayment(failed, BaseResp.ErrCode.ERR_COMM);
+        assertNothingPaid(pay, order, failed);
+        assertEquals(50.0, WalletApi.total(account), 0.001);
+
+        pay(pay, "余额支付(剩余¥50.00)");
+        waitFor("the payment", () -> order.paid);
+        // The balance pays the 20, and the abandoned WeChat payment stays unpaid.
+        assertEquals(30.0, WalletApi.total(account), 0.001);
+        assertFalse(failed.paid);
     }
 
     @Test
@@ -286,6 +343,16 @@
         // Installs the package into Robolectric's package manager, where the SDK's install and
         // signature lookups find it.
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** WeChat answers this payment with one of BaseResp.ErrCode's codes, and the app's entry activity takes it */
+    private static void weChatAnswersPayment(PayApi.SdkPayment request, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx" + request.tradeNo;
+        WXPayEntryActivity entry = weChatAnswers(resp);
+        // The entry activity is finishing once it has handled the answer, whatever the code.
+        assertTrue(entry.isFinishing());
     }
 
     /** WeChat answers a request with the SDK's own sender, as WeChat's side does, to the app's WXPayEntryActivity */
